Each row in a branch's email section can only be tapped, which hands the address to the email action. Someone who wants to paste the address into a form, a chat or another mail account has to retype it. Let people press and hold a row to copy its address to the clipboard, with tactile feedback when it happens, and make the action discoverable to accessibility services. A normal tap must keep doing what it does today. Rows with no usable address should offer no copying and behave exactly as they do now, even when held.

Each row carries a plain `clickable`, and its lambda does one thing: it calls `actionIntent(context, "Email", it.data)`. No other gesture is handled on the row. That serves someone who wants to write a mail from this phone straight away, but an address is also something people want to carry elsewhere, and the only exit from the row is the email action. Nothing in the row's modifier lets the user take the text itself.

Press and hold is the usual Android gesture for a secondary action on a list row, and Compose Foundation already has `combinedClickable` for that pairing. I replace `clickable` with it and leave the trailing lambda as the click handler, so the body of the tap, including the comment about passing data as stored, stays where it is. I considered a separate copy icon on each row, but that would need a drawable and would crowd the row for something only some users want. Wrapping the texts for selection would also work in principle, but it makes the user drag handles around an address and competes with the row's own tap.

For the clipboard I use `LocalClipboardManager`, with the address wrapped in an `AnnotatedString`. It is a composition local, so it has to be read in the composable body, just as the existing comment explains for `LocalContext`; I read it right beside `context`. Newer Compose UI releases mark this local as deprecated in favour of a suspending variant, so a project on a recent version would get a warning here. I accept that, because the call works on old and new versions alike and needs no coroutine scope for one short string.

The user needs some sign that the hold did something. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A text message would need a new translated string, which lies beyond this one file, so I perform the long-press haptic instead. Some Foundation versions already trigger that haptic inside `combinedClickable`, in which case two identical requests arrive together. That should be harmless, but which version the project uses still has to be checked, and the explicit call can go if it proves redundant.

A hold is invisible to someone using a screen reader unless it is announced, so the long click gets a label. The platform ships a translated "Copy" string as `android.R.string.copy`, and I take that through `stringResource`, which is already used for the header. The name has to be fully qualified, because the plain `R` in this file is the app's own. That gives a localised label without touching any resource file.

Not every entry has something to copy. The existing comment says the data can be null, and a blank value is equally useless on a clipboard: copying it would wipe whatever the user had there and give nothing back. So I work out the copy handler per entry and leave it null when the data is null or blank. With a null `onLongClick`, `combinedClickable` registers no long-press action, its label goes unused, and a held press ends as an ordinary click on release, as it does with `clickable`.

Take an entry whose data is "front-desk". At present a quick tap calls `actionIntent` with "Email" and "front-desk", and so does a press held for a second and then released. Afterwards the quick tap gives the same call, while the held press puts "front-desk" on the clipboard, vibrates, and does not call `actionIntent`. That last part is the one change an existing user could notice: a slow press on a row with an address no longer opens the email action. With data null, both the quick and the held press call `actionIntent` with null, before and after.

The copied text is the stored value, untrimmed, in line with the tap, which also passes the data as stored. The function's signature stays `BranchEmailBlock(list: List<BranchEmails>?)`, so callers need no change. `combinedClickable` is experimental in many Foundation versions, so the function opts in to `ExperimentalFoundationApi`; that annotation does not spread to callers. The file's opening comment describes what a tap does, so it should describe the hold as well.

A Compose UI test should pin four things: a click on a row with an address leaves the clipboard alone, a long click puts exactly the stored data there, a row with null or blank data exposes no long-click action in its semantics, and with two entries the long click copies the address of the row that was pressed. The last one matters because the handler is built inside the loop and must capture its own entry.

@@ -3,10 +3,13 @@
  * then one tappable row per entry with its display name above its address, then bottom spacing.
  * Tapping a row passes that entry's data to actionIntent with the "Email" action and the context
  * captured during composition.
+ * Pressing and holding a row copies its address to the clipboard instead, with haptic feedback.
+ * Rows without an address have nothing to copy, so holding them acts like a tap.
  */
 package com.pritetor.capiramobilev3.branches.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
@@ -28,21 +35,41 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BranchEmailBlock(list: List<BranchEmails>?) {
     // Returning here also skips the header and trailing spacer, so a missing list leaves no gap.
     if (list.isNullOrEmpty()) { return }
     // Read during composition because the click lambda runs later, outside composition, and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // The long-press handler needs these, and they are read here for the same reason.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own translated "Copy", announced by accessibility services.
+    val copyLabel = stringResource(android.R.string.copy)
     BranchDetailsDataCell(
         stringResource(R.string.email),
         primaryIcon = R.drawable.icon_send,
         headerText = true
     )
     list.forEach {
+        val address = it.data
+        // Stays null when there is nothing to copy, so the row offers no long press and the
+        // clipboard is never overwritten with blank text.
+        val copyAddress: (() -> Unit)? = if (address.isNullOrBlank()) {
+            null
+        } else {
+            {
+                clipboard.setText(AnnotatedString(address))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = copyAddress
+                ) {
                     // Passes data as stored, even when null; only the displayed text below
                     // replaces nulls.
                     actionIntent(context, "Email", it.data)
